The once-a-day markers answer only one question: was this key marked today? A mark made yesterday already reads as not done, so a reminder meant to appear once a week or once a calendar month cannot use them and needs its own date handling. Let callers ask whether a key was marked within the last given number of days, counting today, and whether it was marked in the current calendar month. Marks already saved must keep working, nothing about how they are stored may change, and the today check must give the same answers as now.

The markers come down to one stored string. markDateToday formats the current date as "yyyy-MM-dd" in the default locale and saves it under the key. isCheckedToday formats the current date the same way and asks whether the stored string equals it. That is enough for something that happens once a day, and it is the only question the code can answer.

The limit lies in the comparison, not in the data. The stored string says exactly which day the key was marked, yet equality throws away everything except "today" and "some other day". With a stored "2024-05-08" and a current date of 2024-05-10, cacheDateStr.equals(currentDateStr) is false, and the caller cannot tell whether the mark is two days old or two years old. A weekly reminder would have to keep a second value of its own, although the needed fact is already saved.

So I want to widen the reading side and leave the writing side alone. The pattern puts the year first, then the month, then the day, each padded with zeros. Two such strings compared as text therefore fall in the same order as the dates they name. A range check is then two compareTo calls: the stored date must not be before the first day that counts and must not be after the last one.

The obvious alternative is to parse the stored string back into a Date and subtract. That brings a parse failure to handle and a division of milliseconds into days, which goes wrong around a clock change because a local day can last 23 or 25 hours. Comparing the strings needs neither step. Storing a timestamp or an expiry date instead is worse, because marks that are already saved would stop being understood.

I put the range check in a private isCheckedBetween that takes the key and the two end dates, and let the public questions differ only in the first day they choose. isCheckedWithinDays steps back with Calendar from today, and isCheckedThisMonth sets the day of the month to 1. Both take a single Date for now and pass it on as the last day, so midnight cannot fall between working out one end and the other.

isCheckedToday becomes a window of one day. With days at 1 the step back is zero, so both ends format to the same string, and a stored value that is neither smaller nor larger than that string has to be equal to it. The two compareTo calls collapse into the present equality test for any stored text whatever, including text that is not a date. I prefer that to keeping a separate copy of the method, since two copies of the key and missing-date rules could drift apart.

The meaning of "within N days" has to be fixed precisely. I count calendar days and include today, so 7 means today and the six days before it. Take a mark of "2024-05-08" and a window of 7. On 2024-05-10 the first day is 2024-05-04 and the answer is true, while the today check still says false as it does now. On 2024-05-14 the first day is 2024-05-08 itself and the answer is still true. On 2024-05-15 it is 2024-05-09, and the mark has lapsed.

The month question is not the same as a window of 30 or 31 days, which is why it deserves its own method. A key marked on "2024-05-31" and checked on 2024-06-01 belongs to the previous month, so isCheckedThisMonth says false because its first day is 2024-06-01. A window of 7 on that same day starts at 2024-05-26 and says true. A monthly reminder wants the first answer and a weekly one wants the second.

Odd values of days need a decision. Zero or a negative count leaves no day that can count, so the answer for a usable key should be false. Clamping the lower end to 0 does this without a branch: the first day becomes tomorrow while the last day is today, and no string fits between them. It also keeps the most negative int from overflowing in the subtraction.

The upper end needs a clamp too, because a caller may well pass Integer.MAX_VALUE to mean "ever". Stepping that far back crosses into the years before year 1. The pattern carries no era, so such a year prints as a large positive number and sorts after today, and the answer would be false for every mark. I cap the window at 36500 days, roughly a century, which is older than any mark this code can have saved on a device with a sane clock.

A stored date later than today can occur when the device clock was ahead and has since been corrected. At present such a mark is simply unequal to today and reads as not done. The upper comparison keeps it that way for the longer windows as well. If only the lower end were checked, a mark saved far in the future by mistake would suppress a weekly reminder until that date had passed.

The locale deserves a thought because the strings are formatted with the default one, and some locales may use their own digits. If the user switches between two such languages, a stored mark no longer matches in form. Today that gives false, and with ordering it still does: digits from another block sort either wholly below the first day or wholly above the last. The reminder shows once more than it should, which is the same cost as now. Moving to a fixed locale would change what is written, so I leave that alone.

The pattern literal currently appears in both the saving and the checking code, and with two ends to format it would appear again. One constant and a small formatMarkDate helper keep the writer and the readers on the same form, which the text comparison depends on. The rules for an empty or "null" key and for a missing date stay inside the shared check, so the new questions inherit them: an unusable key counts as done, a missing date as not done. The comments that speak of plain equality and of once-a-day markers also need to be brought into line.

Tests should pin the edges. The today check should give true for today's string and false for yesterday's, tomorrow's and a missing one. A window of 7 should accept a mark six days old and refuse one seven days old, a window of 0 should refuse even today's mark, and Integer.MAX_VALUE should accept an old one. The month check should accept the first of the current month and refuse the day before it. The callers I know of use isNetworkAvailable and isBlank, which this does not touch; any caller of isCheckedToday keeps its signature and its answers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a blank-string test, connectivity checks through ConnectivityManager and
- * WifiManager with an optional toast, and a human-readable file size. They also keep once-a-day
- * markers in PreferenceStore: markDateToday stores today's date as a "yyyy-MM-dd" string under a
- * key, and isCheckedToday compares that stored string with today's date, so the two must use the
- * same pattern.
+ * WifiManager with an optional toast, and a human-readable file size. They also keep date markers
+ * in PreferenceStore: markDateToday stores today's date as a "yyyy-MM-dd" string under a key, and
+ * three checks read it back. isCheckedToday asks for today, isCheckedWithinDays for the last few
+ * days including today, and isCheckedThisMonth for the current calendar month. The checks compare
+ * the stored string as text with the first and last day that count, so saving and checking must
+ * use the same pattern.
  */
 package com.alrevel.common.utils;
 
@@ -19,10 +21,25 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class NetworkUtil {
+
+    /**
+     * 日期标记的格式，保存和比较时必须一致
+     */
+    // Year first and zero-padded, so comparing two such strings as text also orders them by date.
+    // Saved marks already have this form.
+    private static final String MARK_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日期标记最长的有效天数
+     */
+    // About a century. Stepping back past year 1 would print a large positive year, because the
+    // pattern has no era, and that would sort after today.
+    private static final int MAX_MARK_DAYS = 36500;
 
     /**
      * 判断字符串是否为空
@@ -85,22 +102,70 @@
      * @return true 为执行过
      */
     public static boolean isCheckedToday(String key) {
+        // A window of one day starts and ends today, so any other stored date, e.g. yesterday's,
+        // gives false.
+        return isCheckedWithinDays(key, 1);
+    }
+
+    /**
+     * 判断最近 days 天内（包含今天） key 是否执行过
+     *
+     * @param key  当时保存时的 key
+     * @param days 有效天数，1 表示只算今天，7 表示今天和之前的 6 天
+     * @return true 为执行过
+     */
+    public static boolean isCheckedWithinDays(String key, int days) {
+        // Counts calendar days, not periods of 24 hours. With 0 or less the first day would be
+        // tomorrow, so no stored date fits and even a mark made today gives false.
+        int windowDays = Math.max(0, Math.min(days, MAX_MARK_DAYS));
+        Date now = new Date();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(now);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - windowDays);
+        return isCheckedBetween(key, firstDay.getTime(), now);
+    }
+
+    /**
+     * 判断本月 key 是否执行过
+     *
+     * @param key 当时保存时的 key
+     * @return true 为执行过
+     */
+    public static boolean isCheckedThisMonth(String key) {
+        // Follows the calendar month: a mark made on the 31st no longer counts on the 1st.
+        Date now = new Date();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(now);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return isCheckedBetween(key, firstDay.getTime(), now);
+    }
+
+    /**
+     * 判断 key 保存的日期是否在 firstDay 和 lastDay 之间（包含两端）
+     *
+     * @param key      当时保存时的 key
+     * @param firstDay 第一个有效的日期
+     * @param lastDay  最后一个有效的日期
+     * @return true 为执行过
+     */
+    private static boolean isCheckedBetween(String key, Date firstDay, Date lastDay) {
         // An empty key or the literal "null" counts as already done, and so does an exception. A
-        // missing stored date gives false, and any stored date other than today, e.g. yesterday's,
-        // gives false. The test is plain string equality.
+        // missing stored date gives false, and so does any stored date outside the two ends.
         try {
             if ("null".equals(key) || TextUtils.isEmpty(key)) {
                 return true;
             }
-            // Uses the same pattern and default locale as markDateToday, which the string
+            // Both ends are formatted the same way as in markDateToday, which the string
             // comparison depends on.
-            String currentDateStr = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault()).format(new Date());
+            String firstDateStr = formatMarkDate(firstDay);
+            String lastDateStr = formatMarkDate(lastDay);
             String cacheDateStr = PreferenceStore.getInstance().getString(key, "");
             if (null == cacheDateStr || "null".equals(cacheDateStr)
                     || "".equals(cacheDateStr)) {
                 return false;
-            } else if (cacheDateStr.equals(currentDateStr)) {
+            } else if (cacheDateStr.compareTo(firstDateStr) >= 0
+                    && cacheDateStr.compareTo(lastDateStr) <= 0) {
+                // The upper end keeps out a date saved while the device clock was ahead.
                 return true;
             } else {
                 return false;
@@ -138,10 +203,18 @@
      */
     public static boolean markDateToday(String key) {
         // Stores today's "yyyy-MM-dd" under key, after which isCheckedToday(key) is true until the
-        // date changes.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date());
-        return NetworkUtil.saveString(key, date);
+        // date changes, isCheckedWithinDays(key, days) for that many days counting today, and
+        // isCheckedThisMonth(key) until the month changes.
+        return NetworkUtil.saveString(key, formatMarkDate(new Date()));
+    }
+
+    /**
+     * 把日期转换为标记保存的格式
+     */
+    private static String formatMarkDate(Date date) {
+        // Saving and checking both go through here, so pattern and locale cannot differ.
+        return new SimpleDateFormat(MARK_DATE_PATTERN, Locale.getDefault())
+                .format(date);
     }
 
     /**
